Passing a profile through a Parcel does not give back the same profile. The searchable value is squeezed into a 1 or 0, so a missing value or any spelling other than "Y" comes back as "N". A profile whose searchable value was never set makes both parcelling and getSearchable throw a NullPointerException. This can happen with a fresh profile, a server item without the field, or a stored row with an empty column. A parcelled profile should come back with exactly the value it had, and checking searchability should never crash.

Today the class keeps searchability as a string, isSearchable, which holds whatever the server item or the local database row provided. When the object is parcelled, writeToParcel does not write that string. It writes an int: 1 when isSearchable equals "Y" and 0 otherwise. The Parcel constructor then rebuilds the string from the int, with 1 becoming "Y" and anything else becoming "N". getSearchable answers the yes/no question by calling isSearchable.equals("Y").

There are two separate weaknesses here, and they share one cause. The first is loss of information. The int encoding has only two states, but the field can hold more: "Y", "N", null, or some other string the server or an older row might carry. Everything except "Y" collapses to "N" after one trip through a Parcel. That matters because the object does not just get displayed. The profile proxy writes isSearchable straight back into the "searchable" column. So a profile that travelled through a Bundle and was then saved would quietly have its stored value rewritten to "N", even when the original value was null, meaning unknown.

The second weakness is a crash. Both getSearchable and writeToParcel call equals on isSearchable itself. A ProfileVO built with the no-argument constructor leaves the field null until someone assigns it. The profile proxy fills the field from cursor.getString, which returns null for a null column. The POJO constructor copies profile.searchable, which is null whenever the server omits the field. In any of those cases, handing the profile to another component, or asking whether it is searchable, throws a NullPointerException.

The root of both problems is that the Parcel carries an interpretation of the value rather than the value itself. The interpretation belongs in getSearchable, not in the transport. So the fix is to parcel the raw string: writeToParcel writes isSearchable with writeString, and the Parcel constructor reads it back with readString. Parcel handles null strings natively, so null, "N", "Y" and any other string all survive unchanged. The crash in writeToParcel goes away because there is no longer a comparison there.

I considered keeping the int and widening it into a small code, for example -1 for null, 0 for "N" and 1 for "Y". That still cannot represent an unexpected string without a second field. It also keeps two places that must agree on a private mapping. Writing the string is shorter and exact, and it keeps the rule about what counts as searchable in one method.

For getSearchable, I turn the comparison around to "Y".equals(isSearchable). That keeps the existing rule that only an exact uppercase "Y" means searchable, and answers false for null instead of throwing. I deliberately do not make it case-insensitive or trim whitespace. The current comment states the exact-match rule, and loosening it would change what existing "y" values mean to every caller. That is a different decision from fixing the crash and the lossy transport. setSearchable already writes only "Y" or "N", so it needs no change.

The Parcel format changes from an int to a string in the last slot. This is safe because the reader and writer live in the same class and change together. Parcels are an in-process transport here, not a stored format, and the database column and server field are untouched. Field order stays exactly as it is, with name_last after ownerUid and file_id before the searchable slot. The header comment currently describes the 1/0 encoding and the "anything else becomes N" rule. Both statements become false, so the header has to be rewritten, along with the comments in getSearchable and writeToParcel, which describe the old behaviour.

Some concrete values make the difference plain. With isSearchable set to "Y", the present code writes 1, reads back "Y", and getSearchable returns true. The new code writes "Y", reads back "Y", and getSearchable still returns true, so nothing changes for the common case. With isSearchable set to "y", the present code writes 0 and reads back "N", while the new code reads back "y". getSearchable returns false in both cases, so the only difference is that the original spelling survives. With isSearchable null, the present code throws in writeToParcel before the searchable slot is written, and getSearchable throws too. The new code writes a null string, reads back null, and getSearchable returns false.

Callers keep working as they do now. The profile proxy still reads and writes the raw string. The analytics helper and the navigation menu only touch the name and email fields, and code that reads ownerUid or file_id is unaffected. A caller that parcels a profile and then saves it will now save the original value rather than a rewritten "N". That is the intended visible difference. toString already prints isSearchable directly, so after a round trip it shows the original value instead of the substituted one.

A test should create ProfileVO instances with isSearchable set to "Y", "N", null and "y", write each to a Parcel, reset the data position, and read it back through CREATOR. Each should come back with the same isSearchable string and the same values in every other field. The test should also check that getSearchable is true only for "Y" and returns false without throwing for null. One more case should parcel an object made with the no-argument constructor, where every field is null, to confirm that writeToParcel and the Parcel constructor both cope with it.

Nothing else in the class needs to move. The POJO constructor keeps copying the server value as it is, and describeContents and CREATOR stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile copied from the server's profile item and passes it between Android
- * components as a Parcelable. Searchability is kept as a "Y"/"N" string; parcelling writes it as 1
- * or 0, and reading turns 1 back into "Y" and anything else into "N". The Parcel constructor reads
- * fields in the same order writeToParcel writes them, with name_last after ownerUid, so the two
- * must change together.
+ * components as a Parcelable. Searchability is kept as the server's "Y"/"N" string, and parcelling
+ * writes that string as it is, so a profile read back from a parcel holds exactly the value it was
+ * written with, including a missing (null) value or any other spelling. Only getSearchable decides
+ * what the string means. The Parcel constructor reads fields in the same order writeToParcel writes
+ * them, with name_last after ownerUid, so the two must change together.
  */
 package com.meltavex.storage.model.vo;
 
@@ -45,13 +46,14 @@
         ownerUid = source.readString();
         name_last = source.readString();
         file_id = source.readString();
-        isSearchable = source.readInt() == 1 ? "Y" : "N";
+        // Read back exactly what writeToParcel wrote, which may be null.
+        isSearchable = source.readString();
     }
 
     public boolean getSearchable() {
-        // Only an exact uppercase "Y" counts; isSearchable must be non-null here and in
-        // writeToParcel, since equals is called on it.
-        return isSearchable.equals("Y");
+        // Only an exact uppercase "Y" counts; a missing (null) value or any other string means
+        // the profile is not searchable.
+        return "Y".equals(isSearchable);
     }
 
     public void setSearchable(boolean searchable) {
@@ -71,8 +73,8 @@
         dest.writeString(ownerUid);
         dest.writeString(name_last);
         dest.writeString(file_id);
-        // Any value other than "Y", including lowercase "y", is written as 0 and read back as "N".
-        dest.writeInt(isSearchable.equals("Y") ? 1 : 0);
+        // The raw value is written so that null, "N", "Y" and any other string survive unchanged.
+        dest.writeString(isSearchable);
     }
 
     public static final Creator<ProfileVO> CREATOR = new Creator<ProfileVO>() {
